Login gives the user poor feedback when something goes wrong. A failed reply without a message shows an empty toast. A successful reply without a user id still opens OTP verification with nothing stored. Every network failure is reported the same generic way. The user should get a clear, accurate message in each case.

When the login reply arrives, `onNext` checks `"true".equals(response.getSuccess())`. On success it stores `response.getUserId()` and the device id, then opens OtpVerify. On failure it passes `response.getMessage()` straight to `showToast`. If the server sends `success` "false" with no message, or with an empty one, the user gets an empty or meaningless toast and does not know what happened. On the success path nothing checks the user id. A reply with `success` "true" but no `userId` stores an empty or null id and moves on to OtpVerify. OtpVerify sends the OTP with the stored user id, so that verification is bound to fail, and the user learns this a screen later than they should.

`onError` always shows `please_try_again_later`. A timeout, an unknown host or a dropped connection is really a connectivity problem, and `login()` already has a string for that, `noNetworkMessage`, which it shows when `isConnected()` is false before the call. Failures of this kind probably reach the observer as `IOException` subclasses. An HTTP error status or a parse failure does not, and for those the generic text is still the right one. So I branch on `instanceof IOException` and add the `java.io.IOException` import. I keep the existing log line and the `hideProgressDialog()` call.

On the success path, a missing or blank user id should stop before anything is stored. The user stays on the login screen with `please_try_again_later` and can simply try again. On the failure path, a null or blank message falls back to the same string, and a real server message is still shown unchanged. A test should pin these cases down:
- a failure reply with message "Mobile not registered" still shows exactly that text;
- a failure reply with a null message shows the fallback;
- a success reply with userId "" does not write to SharedPreferenceManager and does not open OtpVerify;
- a `SocketTimeoutException` in `onError` shows `noNetworkMessage`, while an `IllegalStateException` shows `please_try_again_later`.

Two examples. Today the reply {success "true", userId null} stores null and opens OtpVerify; afterwards it shows the retry message and stays on login. Today an `UnknownHostException` shows `please_try_again_later`; afterwards it shows the no-network message.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -105,13 +106,21 @@
             hideProgressDialog();
             LoginResponseModel response = (LoginResponseModel) o;
             if ("true".equals(response.getSuccess())) {
+                String userId = response.getUserId();
+                if (userId == null || userId.trim().equals("")) {
+                    // Without a user id OtpVerify cannot verify the OTP; stay here and retry.
+                    showToast(getString(R.string.please_try_again_later));
+                    return;
+                }
                 // OtpVerify sends the OTP that reaches it by SMS or typing with the stored user
                 // and device ids.
-                SharedPreferenceManager.setLoginUserId(this, response.getUserId());
+                SharedPreferenceManager.setLoginUserId(this, userId);
                 SharedPreferenceManager.setLoginDeviceId(this, deviceId());
                 gotoActivityWithFinish(OtpVerify.class, null);
             } else {
-                showToast(response.getMessage());
+                String message = response.getMessage();
+                showToast(message == null || message.trim().equals("")
+                        ? getString(R.string.please_try_again_later) : message);
             }
         }
     }
@@ -120,7 +129,12 @@
     public void onError(Throwable e) {
         Log.d("error... ", e.toString());
         hideProgressDialog();
-        showToast(getString(R.string.please_try_again_later));
+        if (e instanceof IOException) {
+            // No reply from the server: timeout, unknown host or dropped connection.
+            showToast(getString(R.string.noNetworkMessage));
+        } else {
+            showToast(getString(R.string.please_try_again_later));
+        }
     }
 
     @Override
